The GPS provider lookup is written out twice in the precise locating handler, once at the initial check and once when locating is required, so the two can drift apart. State the check once and flatten the nested conditions, without changing when the dialog appears or closes.

observe needs to know whether GPS is on at two moments: when it starts, and again when a PreciseLocatingRequired event arrives. Each time the present code fetches LocationManager through getSystemService, casts it and calls isProviderEnabled with GPS_PROVIDER. Only the local names differ: locationManager and isGPSEnabled in one place, locMan and isEnabled in the other. The event branch also nests two if blocks around a single dialog.show call, so its actual rule is harder to see than it should be.

I want one private function, isGPSEnabled, that takes a Context and returns the provider state. Reusing the value read at the start of observe would be shorter still, but it would be wrong: the user can switch GPS on or off between that moment and the event. A function keeps the second read fresh. The existing comment in the event branch refers to isGPSEnabled as a value fixed when observe ran. That name will now belong to the function, so the comment has to be reworded to say that the state may have changed since the first check.

In the event branch the two conditions become one, with !activity.isFinishing on the left of &&. The order matters, because short-circuit evaluation then still skips the LocationManager lookup for a finishing activity. Take a PreciseLocatingRequired event with isFinishing false and GPS off: the present lines compute isEnabled as false and show the dialog, and the new condition is true && true, so the dialog is shown too. With isFinishing true, neither form queries the provider or shows anything.

The base activity calls observe(this), and that call is unaffected because the signature stays as it is. A test should pin down that the provider is read again for each event: start with GPS on, switch it off, emit PreciseLocatingRequired and expect dialog.show. A second case should emit the same event for a finishing activity and expect no dialog.

@@ -37,11 +37,7 @@
                 .isPreciseLocatingEnabled
             && activity !is AbstractSplashActivity
         ) {
-            val locationManager =
-                activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-            if (isGPSEnabled) {
+            if (isGPSEnabled(activity)) {
                 // dialog.dialog is null when nothing is shown, and then no dismiss happens.
                 dialog.dialog?.dismiss()
             } else {
@@ -64,14 +60,9 @@
                         PreciseLocatingReady -> dialog.dialog?.dismiss()
                         PreciseLocatingRequired -> {
                             // Skipped for finishing activities. GPS is read again here because
-                            // isGPSEnabled only reflects the moment observe ran.
-                            if (!activity.isFinishing) {
-                                val locMan =
-                                    activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                                val isEnabled = locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                if (!isEnabled) {
-                                    dialog.show(activity)
-                                }
+                            // it may have changed since the check at the start of observe.
+                            if (!activity.isFinishing && !isGPSEnabled(activity)) {
+                                dialog.show(activity)
                             }
                         }
                         else -> {}
@@ -79,6 +70,11 @@
                 }
         }
 
+    }
+
+    private fun isGPSEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /** Whether a screen observes the status now (from observe until its ON_PAUSE); the worker warns when none does. */
